The five image buttons on this screen have no visible labels, so a user cannot tell where a button leads without tapping it and leaving the screen. A long press should show the button's description first. Tapping should behave exactly as it does today.

onCreate looks up five ImageButtons and gives each one an OnClickListener that starts a fixed target, Activity49 through Activity53. Nothing else is registered on them. A long press today runs the default handling. Because no long-click listener consumes it, the press ends in an ordinary click on release, and that opens the target screen. Image buttons carry no text, so this screen offers no way to learn a button's destination before going there.

The layout is the natural home for a short label, because ImageButtons usually carry a content description for accessibility. Whether activity08 sets one on every button still has to be checked. I read it with getContentDescription rather than writing label strings here, which would duplicate the layout's text and drift out of step with it. One anonymous View.OnLongClickListener, referenced by a local variable, is enough for all five buttons because it works from the View it receives. That avoids copying the five-block pattern again. The toast is built with Activity08.this, the same context the click listeners use, and needs one new import, android.widget.Toast.

The edge cases are a null or empty description. In that case onLongClick returns false, so the press is not consumed and the button still opens its target on release, just as it does now. When a description exists, onLongClick shows it with LENGTH_SHORT and returns true. That consumes the press, so the user stays on this screen and reads the label instead of being taken away. The click listeners themselves are unchanged, so a normal tap still starts the same Activity with no extras or flags. The class comment and the field comment both say each button has only a click listener, so I correct them. A test should long-press a described button and check that a toast appears and no activity starts, and check that an undescribed button still launches its target.

Take a long press on imageButton48 with the description "Stretching". Today it opens Activity49 on release. Afterwards it shows "Stretching" and stays put. A long press on a button with no description opens its target in both cases.

@@ -1,8 +1,10 @@
 /*
  * Shows five image buttons, each of which launches one other screen. onCreate follows a fixed
  * order: it initialises ads, inflates activity08, finds the buttons by id, and then registers
- * click listeners. Targets are one number past their button, so imageButton48 opens Activity49 and
- * imageButton52 opens Activity53. Each listener builds a fresh Intent with no extras or flags.
+ * click listeners and one shared long-click listener. Targets are one number past their button, so
+ * imageButton48 opens Activity49 and imageButton52 opens Activity53. Each click listener builds a
+ * fresh Intent with no extras or flags. A long press shows the button's content description, if the
+ * layout gives it one.
  */
 package dlan.healthyreel;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import net.youmi.android.AdManager;
 
@@ -21,7 +24,7 @@
     private ImageButton imageButton51;
     private ImageButton imageButton52;
     /**
-     * Each field is set only in onCreate and is read there only to register its listener.
+     * Each field is set only in onCreate and is read there only to register its listeners.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,5 +77,22 @@
                 startActivity(intent52);
             }
         });
+        // A long press shows where a button leads. Without a description the press is not consumed,
+        // so the button still opens its target on release.
+        View.OnLongClickListener showLabel=new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                CharSequence label=v.getContentDescription();
+                if(label==null||label.length()==0){
+                    return false;
+                }
+                Toast.makeText(Activity08.this,label,Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        imageButton48.setOnLongClickListener(showLabel);
+        imageButton49.setOnLongClickListener(showLabel);
+        imageButton50.setOnLongClickListener(showLabel);
+        imageButton51.setOnLongClickListener(showLabel);
+        imageButton52.setOnLongClickListener(showLabel);
     }
 }
